When the file tree is disabled, every row loses its own icon. The user's home on the root, the folder icons, the file icon and the full or empty trash all turn into greyed copies of the look and feel's generic folder and file icons. Only the text stays right. A disabled tree should show the same icons it shows when enabled, greyed out the way Swing normally greys a disabled label. An enabled tree should look exactly as it does today.

The renderer picks a description and an icon for each node. The root gets the user's name and rootIcon. The `.trash` file gets "Papperskorgen" and a full or empty trash icon. Other files and directories get leafIcon, openBranchIcon or branchIcon. It then hands the description to the `DefaultTreeCellRenderer` super call and afterwards calls `setIcon(icon)` on the returned label. The existing comment explains this order: the super call sets its own default icon, so ours has to be applied last.

That is only half of what the super call does with icons. In Swing's `DefaultTreeCellRenderer`, an enabled tree takes the `setEnabled(true)` and `setIcon(...)` path. A disabled tree takes a different path. It calls `setEnabled(false)`, asks the look and feel for a greyed version of its default leaf, open or closed icon, and installs that with `setDisabledIcon`. A disabled `JLabel` paints its disabled icon, not its normal one. Our later `setIcon(icon)` is therefore stored but never painted. The label shows the greyed default icon the super call chose from `leaf` and `expanded`, not anything from our own six icons.

Take a `.trash` node with two children on a disabled tree. Today the node is not a leaf and, say, collapsed, so the super call installs a greyed default closed-folder icon as the disabled icon. The row shows "Papperskorgen" beside a grey generic folder. The root on a disabled tree, if expanded, shows the user's name beside a grey generic open folder instead of a grey user-home icon. On an enabled tree none of this happens, and the rows look right. That is probably why the problem has gone unnoticed.

The fix belongs at the point where the icon is applied. After `setIcon(icon)`, when `tree.isEnabled()` is false, I also replace the disabled icon. I ask `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)` for a greyed version of the icon we chose. That is the same call the super class uses for its defaults, so our greyed icons match what the look and feel does elsewhere. `getDisabledIcon` may return null for icons it cannot filter. In that case I fall back to the chosen icon itself, so the label never paints nothing. All six of our icons are `ImageIcon`s, which the standard look and feels can grey, so the fallback should rarely apply. I put this in a small private helper next to `getTreeCellRendererComponent`, which keeps the render method readable. It needs one new import, `javax.swing.UIManager`.

On an enabled tree the helper only calls `setIcon` and returns. That is exactly today's behaviour. The label may still hold a disabled icon from an earlier disabled render, but an enabled label never paints it. The next time the tree is disabled, the super call installs its default disabled icon again and the helper replaces it. So no stale state becomes visible, and there is no need to clear it on the enabled path.

The code suggests another route. `DefaultTreeCellRenderer` has `setLeafIcon`, `setOpenIcon` and `setClosedIcon`. I could set all three to the chosen icon before the super call and let its own enabled and disabled handling do the rest. I prefer not to. It would rewrite the renderer's default icons on every cell, which is easy to misread later. It would also be confusing here, because this class already declares a private `leafIcon` field that hides the inherited one of the same name. Applying the icon after the super call, as the code already does, keeps the existing structure and only completes it.

The text, the choice of icon, the trash rule based on the node's child count, and the cast of the user object to `File` all stay as they are. The constructor and the way the renderer is installed on the tree with `setCellRenderer(new FileTreeCellRenderer())` do not change. I update the comment above the super call so it also mentions the greyed default that a disabled tree gets. I also add a sentence to the header comment so it says a disabled tree shows the same icons, greyed.

The greyed icon is computed again on each render of a disabled row. The super call already does the same work for its own default icon, so the cost stays in line with what Swing does anyway. I see no reason to add any caching for it.

A test should build a small tree whose root has a child node holding a `.trash` `File`, and another child under the trash node. It should render the trash row on an enabled tree and check that the label's icon is the full-trash icon and that the label is enabled. Then it should disable the tree, render the same row again, and check two things. The label is disabled, and its disabled icon is not the greyed default closed-folder icon but one derived from the full-trash icon. Comparing dimensions with the trash icon is a practical way to confirm that. The same check on the root row should show a greyed user-home icon rather than a generic folder.

@@ -1,7 +1,8 @@
 /*
  * Renders each node of a file tree with an icon and text chosen from the node. The root shows the
  * user's full name from ClientThread. Other nodes show their File's name, and a file named .trash
- * gets a fixed label and a full or empty icon.
+ * gets a fixed label and a full or empty icon. On a disabled tree the same icons are shown greyed,
+ * in place of the greyed default icons of the look and feel.
  */
 package se.norvetra.gui;
 
@@ -12,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -67,10 +69,25 @@
 		}
 
 		// The chosen text is passed instead of the node. The icon is set afterwards because the
-		// super call sets its own default icon.
+		// super call sets its own default icon, and on a disabled tree also a greyed copy of that
+		// default icon as the disabled icon, which is what a disabled label paints.
 		Component c = super.getTreeCellRendererComponent(tree,description,selected,expanded,leaf,row,hasFocus);
-		((JLabel)c).setIcon(icon);
+		setCellIcon((JLabel)c, tree, icon);
 
 		return c;
 	}
+
+	/**
+	 * Sets the chosen icon on the label. On a disabled tree the label paints its disabled icon,
+	 * so that one is replaced too, with the look and feel's greyed version of the chosen icon.
+	 */
+	private void setCellIcon(JLabel label, JTree tree, Icon icon) {
+		label.setIcon(icon);
+		if(tree.isEnabled()) {
+			return;
+		}
+
+		Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+		label.setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+	}
 }
